A radius that is not set is meant to read as NaN with UNIT_INVALID, but that only holds until its setter runs. Passing NaN to any of the five setters in BorderRadius leaves the caller's unit in place, so an unset radius then claims to be in pixels or percent. The value and the unit disagree about whether the radius exists. Whenever NaN is given, for the shared radius or any corner, the unit should read UNIT_INVALID whatever unit was passed. Every other value must keep its unit exactly as today, and the comments should state the rule.

The class keeps each radius as two fields, a float and a unit code, and relies on NaN to say that nothing is set. The fields start out that way: borderRadius is Float.NaN and borderRadiusUnit is UNIT_INVALID. The comment at the top describes the same pair as the unset state. So there are two signs of an unset radius, and a reader can reasonably look at either of them.

The setters do not preserve that agreement. Each one assigns the value and then assigns the unit as it arrives, and the comment above the first of them says outright that neither is checked. That is harmless for an ordinary number. With NaN it produces a state the fields never start in: no value, yet a unit that says there is one.

A concrete case is setTopLeftRadius(Float.NaN, BorderRadius.UNIT_PERCENT). Under the present lines topLeftRadius becomes NaN and topLeftRadiusUnit becomes 2, the value of UNIT_PERCENT. The value getter reports an unset corner and the unit getter reports a percentage. With the rule I want, the value is still NaN and the unit is UNIT_INVALID, which is exactly how a corner looks before anybody touches it.

The second case is clearing a corner that had a radius. After setTopLeftRadius(8f, UNIT_PX) the pair is 8 and UNIT_PX, and that stays true. If setTopLeftRadius(Float.NaN, UNIT_PX) follows, today the pair is NaN and UNIT_PX, so the corner never gets back to its starting state unless the caller knows to hand over UNIT_INVALID as well. Afterwards it is NaN and UNIT_INVALID, and the corner is properly unset again.

This is an easy state to reach by accident. DrawableUtils passes UNIT_PX as a fixed argument next to a radius and next to each element of a corner array, so the unit says nothing about whether the number beside it is defined. Probably some of those elements can be NaN; I still have to check where the array is filled. Either way, a caller should not have to choose the unit according to the value.

I could leave the setters alone and ask every reader to test the value before the unit. The drawing code already does so for the bottom right corner, where it checks that the radius is defined and then compares the unit. But that puts a rule about this class's own fields into each place that reads them, and any new reader that starts from the unit gets it wrong. The state is wrong at the moment it is stored, so that is where I want to settle it.

Correcting the answer in the unit getters would also work from the outside, yet the fields would still hold a contradictory pair and five getters would need to consult a second field. Rejecting NaN with an exception is worse: NaN is this class's own way of saying unset, and a caller that passes it today would start to fail. Accepting it and giving it its full meaning is the gentler choice.

The five setters need the same decision, so I put it in one small private static method, unitFor, which takes the value and the unit and returns the unit to store. It returns UNIT_INVALID for NaN and the unit it was given for anything else. Each setter keeps its assignment of the value as it is, because NaN is already the right thing to store there. Only the unit assignment goes through the method, which keeps the five from drifting apart.

The check has to be Float.isNaN, since comparing against Float.NaN with the equality operator is never true. Zero is not affected: setBorderRadius(0f, UNIT_PX) stores 0 and UNIT_PX before and after, which matters because the field comment makes a point of telling zero apart from unset. Negative and infinite values also pass through with their units. They may be odd radii, but they are not the unset marker, and deciding about them is a separate question.

The opposite mismatch, a real number together with UNIT_INVALID or an unknown code, I leave alone on purpose. The drawing conditions I know of only ask whether the unit is UNIT_PERCENT, so such a number is probably drawn as a plain length today. Throwing it away could make rounded corners disappear for a caller that depends on it. The comment on the shared setter therefore still says that, apart from NaN, value and unit are stored unchecked, so nobody reads more validation into this than there is.

Drawing should come out the same. In those conditions a unit matters only by being equal to UNIT_PERCENT, and turning UNIT_PX into UNIT_INVALID beside NaN does not alter that comparison. A percentage beside NaN does stop matching, which is right, as there is no number to scale. What a caller can notice is the unit getter after passing NaN. The comments have to follow: the header and the field comment both describe the unset state as something that ends when a setter runs, and the line about checking neither argument becomes false. The corner setters also deserve a word on what NaN does to them.

A test should go through all five setters, because the same slip can sit in any one of them. For each, I would pass NaN with UNIT_PX and with UNIT_PERCENT and expect a NaN value and UNIT_INVALID. Then I would set 8 with UNIT_PX, clear it with NaN, and expect the unset pair again. A zero and an ordinary percentage should keep their units, and a number given with UNIT_INVALID should still be stored as passed. It is also worth asserting that clearing one corner leaves the shared radius and its unit untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared border radius and four per-corner radii, each stored as a float paired with a
- * unit code. A value stays NaN with UNIT_INVALID until its setter runs. DrawableUtils.getPath
- * reads these fields: a corner value that is set overrides the shared one, and percent values are
- * scaled by the bounds.
+ * unit code. An unset radius is always NaN with UNIT_INVALID: before its setter runs, and after it
+ * is given NaN, whatever unit comes with it. DrawableUtils.getPath reads these fields: a corner
+ * value that is set overrides the shared one, and percent values are scaled by the bounds.
  */
 package com.taobao.weex.ui.view.border;
 
@@ -16,7 +16,9 @@
     public static final int UNIT_PERCENT = 2;
 
     /**
-     * NaN until a setter runs, so an unset radius can be told apart from a zero radius.
+     * NaN while a radius is unset, so that it can be told apart from a zero radius. The unit beside
+     * a NaN value is always UNIT_INVALID, both before the first setter call and after a setter has
+     * been given NaN.
      */
     private float borderRadius = Float.NaN;
     private int borderRadiusUnit = UNIT_INVALID;
@@ -84,30 +86,62 @@
     }
 
     /**
-     * Each setter stores the value and unit together and does not check either one.
+     * Sets the shared radius, which applies to every corner that has no radius of its own. NaN
+     * leaves the shared radius unset, whatever unit is passed, and its unit then reads
+     * UNIT_INVALID. Apart from NaN, the value and unit are stored together unchecked, here and in
+     * the corner setters below.
      */
     public void setBorderRadius(float value, int unit) {
         borderRadius = value;
-        borderRadiusUnit = unit;
+        borderRadiusUnit = unitFor(value, unit);
     }
 
+    /**
+     * Sets the bottom left radius, which overrides the shared one. NaN leaves this corner unset,
+     * whatever unit is passed: its unit then reads UNIT_INVALID and the shared radius applies.
+     */
     public void setBottomLeftRadius(float value, int unit) {
         bottomLeftRadius = value;
-        bottomLeftRadiusUnit = unit;
+        bottomLeftRadiusUnit = unitFor(value, unit);
     }
 
+    /**
+     * Sets the bottom right radius, which overrides the shared one. NaN leaves this corner unset,
+     * whatever unit is passed: its unit then reads UNIT_INVALID and the shared radius applies.
+     */
     public void setBottomRightRadius(float value, int unit) {
         bottomRightRadius = value;
-        bottomRightRadiusUnit = unit;
+        bottomRightRadiusUnit = unitFor(value, unit);
     }
 
+    /**
+     * Sets the top left radius, which overrides the shared one. NaN leaves this corner unset,
+     * whatever unit is passed: its unit then reads UNIT_INVALID and the shared radius applies.
+     */
     public void setTopLeftRadius(float value, int unit) {
         topLeftRadius = value;
-        topLeftRadiusUnit = unit;
+        topLeftRadiusUnit = unitFor(value, unit);
     }
 
+    /**
+     * Sets the top right radius, which overrides the shared one. NaN leaves this corner unset,
+     * whatever unit is passed: its unit then reads UNIT_INVALID and the shared radius applies.
+     */
     public void setTopRightRadius(float value, int unit) {
         topRightRadius = value;
-        topRightRadiusUnit = unit;
+        topRightRadiusUnit = unitFor(value, unit);
+    }
+
+    /**
+     * Picks the unit to store beside a radius value. NaN means that the radius is unset, and an
+     * unset radius has no unit, so the value and the unit always agree on whether it is set.
+     * Callers may therefore pass a fixed unit with a value they have not checked. Every other
+     * value, zero included, keeps the unit it came with.
+     */
+    private static int unitFor(float value, int unit) {
+        if (Float.isNaN(value)) {
+            return UNIT_INVALID;
+        }
+        return unit;
     }
 }
